The end-of-round screen plays its end sound every time it comes back to the foreground, not just when the round ends. If the player switches away and returns, turns the screen off and on, or rotates the device, the end sound plays again. It should play once when the player arrives at this screen and stay silent when the same screen is only resumed or rebuilt.

Right now `onResume` creates a `MediaPlayer` for `R.raw.fail_end` on every call. It starts the player when `MainAct.voice` is true and releases it otherwise. `onResume` is not an "arrived here" hook. It also runs after every `onPause`: returning from the home screen, dismissing a dialog or notification shade that covered the activity, or waking the device. A rotation destroys and recreates the activity, so `onCreate` and then `onResume` run again on a fresh instance. Each of these replays the end jingle, even though the round ended only once. The cause is that nothing records that the sound has already been handled for this visit.

I want a boolean on the activity, `endSoundPlayed`, set the first time `onResume` deals with the sound. A plain field covers background and foreground cycles, because the instance survives those. It does not survive a configuration change, so the flag also goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I considered moving the sound into `onCreate`, guarded by `savedInstanceState == null`. That changes when the sound starts relative to the window becoming visible, and it loses the existing placement in the resume path. Keeping it in `onResume` behind the flag changes only how often it fires. A static flag, like `Score`, would be wrong: it would also silence the next genuine arrival from `MainAct`, since that creates a new instance that should play again.

The flag is set before the player is created, and it is set whether or not `MainAct.voice` is on. This screen offers no way to toggle sound, so there is no later resume where playing would be expected. If `MediaPlayer.create` returns null, the existing try/catch still swallows the failure, and the flag stays true. A sound that could not be prepared is not retried on each resume, which matches the intent of a once-only cue. When the flag is already set, no player is created at all, which also avoids the needless create-and-release the old comment described. That comment ("The player is created every time") becomes false, so I rewrite it. `super.onResume()` is still called on every path.

For example, a player finishes a round with voice on, presses home, then reopens the app. Today `onResume` runs twice and `fail_end` plays twice. With the flag it plays on the first resume only. If the player rotates the device on this screen, today the recreated activity plays it again. With the saved flag, the new instance restores true and stays quiet. Arriving again from `MainAct` after another round starts a fresh activity with no saved bundle, so the sound plays as before.

A Robolectric test could build `Back` with `setup()`, then pause and resume it and check that the media player was started only once. A second test could recreate the activity through its saved instance state and check that nothing plays. Existing tests that only set `Back.Score` and call `setup()` are unaffected.

@@ -81,6 +81,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt after a rotation or similar: the end sound was already handled for this visit.
+			endSoundPlayed = savedInstanceState.getBoolean(KEY_END_SOUND_PLAYED, false);
+		}
 		setContentView(R.layout.back);
 		layout = (LinearLayout)findViewById(R.id.line);
 		RelativeLayout showLayout = new RelativeLayout(this);
@@ -165,21 +169,37 @@
 		 adlayout.addView(showLayout);
 	}
 
+	/**
+	 * True once the end sound has been handled for this visit to the screen, so coming back from
+	 * the background or being rebuilt after a rotation does not play it again.
+	 */
+	private boolean endSoundPlayed;
+	private static final String KEY_END_SOUND_PLAYED = "endSoundPlayed";
+
 	@Override
 	protected void onResume() {
-		// MediaPlayer.create returns null when the sound cannot be prepared; the next call would
-		// then throw, and the catch lets onResume still reach super.onResume.
-		MediaPlayer mp4 = MediaPlayer.create(Back.this, R.raw.fail_end);
-		try {
-			// The player is created every time, but the sound only plays when MainAct.voice is on;
-			// it is let go once played, or at once when it is not.
-			mp4.setOnCompletionListener(MediaPlayer::release);
-			if(MainAct.voice){
-			mp4.start();} else mp4.release();
-		} catch (Exception e) {
-		}	
+		if (!endSoundPlayed) {
+			endSoundPlayed = true;
+			// MediaPlayer.create returns null when the sound cannot be prepared; the next call would
+			// then throw, and the catch lets onResume still reach super.onResume.
+			MediaPlayer mp4 = MediaPlayer.create(Back.this, R.raw.fail_end);
+			try {
+				// The player is created only on the first resume of this visit, and the sound only
+				// plays when MainAct.voice is on; it is let go once played, or at once when it is not.
+				mp4.setOnCompletionListener(MediaPlayer::release);
+				if(MainAct.voice){
+				mp4.start();} else mp4.release();
+			} catch (Exception e) {
+			}
+		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_END_SOUND_PLAYED, endSoundPlayed);
 	}
 
 	@Override
